FadingTextSwitcher can only fade between two texts that were set beforehand. To fade to a new text, a caller has to keep track of which of the two views is showing, because setting the text of the visible one swaps it on screen with no fade. That is awkward for any text that changes more than once. Let switchText also accept a string and fade from whatever is showing to that string, with HTML markup handled as in the existing text setters. If the new text cannot be set, the current one should stay on screen. Existing calls must behave as before.

The class holds two TextViews and fades from one to the other when switchText is called. The text side is fixed to positions: one setter writes into primaryText, the other into secondaryText, each through Html.fromHtml. The switching side takes no text at all; it calls showNext and alternates between the two views. Nothing joins the two halves, so a caller who simply wants to fade to a given string has to do the joining.

That joining is easy to get wrong. Suppose primaryText shows "A" and the next text is "B". The caller must write "B" into secondaryText and then switch. For "C" after that, the target is primaryText, since secondaryText is now on screen. If the caller picks secondaryText again, "B" turns into "C" at once with no fade, and the following switch then fades back to the stale "A". The switcher already knows which view is hidden, so the choice belongs inside it.

I want an overload of switchText that takes the string. It asks getNextView for the view that showNext is about to reveal, writes the text there and then calls showNext. I prefer getNextView to a flag of my own recording which view is up, because a flag could drift from the switcher's real position if someone advances it through the inherited methods. The cast to TextView fits the two children this class works with, and it sits inside the try block in case a caller has swapped the children.

With the overload, starting from "A" in primaryText, switchText("<b>B</b>") puts a bold "B" in secondaryText and fades to it, while primaryText still holds "A". A following switchText("C") finds primaryText hidden, writes "C" there and fades back to that view. Today the same sequence takes two setter calls aimed at the right views plus two switches. The version without an argument keeps its meaning: after those two calls it would fade back to the bold "B".

Order matters when something fails. Html.fromHtml probably throws on a null string, and the class's habit is to catch, log and print the trace. Because the text is set before showNext, such a failure skips the switch, and the conversion also fails before setText is reached, so the hidden view keeps its old content too. Switching first would fade to an outdated text and then fail, which is worse than doing nothing.

The new method is the third place that needs the HTML conversion, so I move that one line into a small private helper and let both setters use it. That way markup cannot come out differently depending on how a text arrives. The helper has no try block of its own: an exception has to reach the calling method, both so that the log names the right entry point and so that switchText can abandon the switch. The setters still call setText with the same converted value, so their results do not change.

Two behaviours deserve to be known. The overload overwrites whatever a setter stored in the hidden view, which its Javadoc should say, since a caller mixing both styles might expect the secondary text to survive. Also, a second call that arrives while a fade is still running writes into the view that is fading out, so its text changes during the fade. Queuing texts would avoid that, but it is far more machinery than this needs. Passing the text already on screen still fades; I see no reason to compare strings when markup could differ.

A test should pin down that the first call from the initial state displays child 1 with the given text and leaves child 0 alone, that a second call returns to child 0 with the newer text, and that markup arrives as styled text and not as literal tags. One more case should pass a string that makes the conversion throw and check that the displayed child stays put. The header comment also needs updating, because it credits HTML parsing to the setters alone and speaks of a single switchText.

@@ -2,8 +2,10 @@
  * Cross-fades between two TextViews held in a ViewSwitcher, using the platform fade animations
  * whenever switchText is called. Each styling setter applies the same value to both views, so the
  * text looks the same whichever one is showing. The background and padding overrides go to the two
- * TextViews instead of the switcher itself. The text setters parse HTML markup. Each setter and
- * switchText catches any exception, logs it and prints the stack trace instead of rethrowing.
+ * TextViews instead of the switcher itself. The text setters and switchText(String) parse HTML
+ * markup; switchText(String) puts its text in the view that is not showing and then fades to it,
+ * so a caller need not know which view that is. Each setter and both switchText methods catch any
+ * exception, log it and print the stack trace instead of rethrowing.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -103,9 +105,7 @@
     {
         try
         {
-            // Html.fromHtml turns tags such as bold into styled spans; text without tags shows as
-            // is.
-            primaryText.setText(Html.fromHtml(text));
+            setHtmlText(primaryText, text);
         }
         catch (Exception e)
         {
@@ -118,7 +118,7 @@
     {
         try
         {
-            secondaryText.setText(Html.fromHtml(text));
+            setHtmlText(secondaryText, text);
         }
         catch (Exception e)
         {
@@ -132,7 +132,7 @@
         try
         {
             // ViewSwitcher wraps past its last child, so with two children each call alternates:
-            // primary to secondary, then back to primary.
+            // primary to secondary, then back to primary. Neither text changes here.
             showNext();
         }
         catch (Exception e)
@@ -140,6 +140,36 @@
             Log.e("FadingTextSwitcher: Unexpected exception caught in switchText()");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fades from the text that is showing to the given one, which may hold HTML markup. The text
+     * goes into the view that is not showing, so it replaces whatever {@link #setPrimaryText} or
+     * {@link #setSecondaryText} put there. If the text cannot be set, the views do not switch.
+     */
+    public void switchText(String text)
+    {
+        try
+        {
+            // getNextView returns the view that showNext is about to reveal. The text is set
+            // first, so that an exception leaves the current view on screen.
+            TextView hiddenText = (TextView) getNextView();
+            setHtmlText(hiddenText, text);
+            showNext();
+        }
+        catch (Exception e)
+        {
+            Log.e("FadingTextSwitcher: Unexpected exception caught in switchText(String)");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Html.fromHtml turns tags such as bold into styled spans; text without tags shows as is.
+     */
+    private void setHtmlText(TextView view, String text)
+    {
+        view.setText(Html.fromHtml(text));
     }
 
     public void setGravity(int gravity)
